The settings list keeps unsupported rows in place but only shrinks them to zero size. On a TV remote this is not enough: a collapsed row can still take focus and clicks, so D-pad navigation can land on a row nobody can see. Recycled rows also keep stale state: once a subtitle or icon has been hidden, a later row that has one still shows nothing. Collapsed rows should be fully inert, every bind should fully restore the row, and callers need a way to find the first visible row, or learn that there is none.

Today `onBindViewHolder` asks `isOptionEnabled` whether a row applies to the current player. Position 0 depends on `supports(13)`. Position 1 needs both `supports(30)` and `supports(29)`. Every other position is enabled, unless `playerState` is null, in which case nothing is. A disabled row gets `ExtendedLayoutParams(0, 0)` and nothing else. It stays focusable and clickable with whatever state the inflated layout or the holder gave it. On a touch screen a 0 by 0 view is hard to hit. With D-pad navigation, focus moves by the focus search rules, and a focusable collapsed row is still a candidate. So the user can press down and see focus vanish, then press select and trigger an option the player cannot honour.

Take an example. A player supports 13 but not 30. Position 0 binds with `-1, -2` params, and position 1 binds with `0, 0` params but keeps its focusability. Pressing down from row 0 can move focus onto row 1, which is invisible. With the new lines, row 1 also gets `setEnabled(false)`, `setFocusable(false)` and `setClickable(false)`, so focus search skips it and goes to position 2.

The second weakness is in the subtitle and icon branches. A null subtitle calls `setVisibility(8)`, but a non-null subtitle only calls `setText`. Holders are recycled between positions, so a holder once bound to a row without a subtitle stays GONE when it is later bound to a row that has one. The subtitle is then silently lost. The icon branch has the same flaw. It also leaves the old drawable attached when the new position has no icon. The fix follows the style of the existing comments: `setVisibility(0)` with a note that 0 is `View.VISIBLE`, and `setImageDrawable(null)` before hiding the icon. The existing comment saying 8 is `View.GONE` stays true.

I reset the focus and click state on every bind, in both directions, rather than only when disabling. A row disabled under one player can become enabled once `playerState` changes and the list is rebound. A recycled holder can also move from a disabled position to an enabled one. If the bind only ever turned these flags off, an enabled row could stay unfocusable forever. If a disabled row currently holds focus, I call `clearFocus()` so focus does not stay parked on something invisible. The holder probably registers its click listener when it is created. That happens before any bind, so the clickable value set here wins over the one `setOnClickListener` implies.

The code suggests an alternative: return a smaller `getItemCount` and map adapter positions onto label indices, so disabled rows are not in the list at all. I am not doing that. The header comment states the design: rows keep their position, and subtitles and icons are read at the same index. Callers probably address rows by these fixed positions, for example when filling `subtitles[position]` or handling a click. Remapping would quietly shift every such index and break them. Keeping the collapsed rows and making them inert leaves every position meaning what it meant before.

Because of that design, a caller cannot tell where focus should start when the list opens. If position 0 is collapsed, requesting focus on the first child puts it on an invisible row. I add `getFirstEnabledPosition`, which walks `labels.length` positions through `isOptionEnabled` and returns the first enabled one, or -1. I also add `hasEnabledOptions` on top of it. With no player, `isOptionEnabled` is false everywhere, so the result is -1 and `hasEnabledOptions` is false. The settings entry can then be hidden instead of opening an empty-looking list. For the example player above the result is 0. For a player that lacks 13 it is 1, or 2 if it also lacks 30 or 29.

Edge cases: an empty `labels` array makes the loop run zero times, so the result is -1, which matches `getItemCount` returning 0. The new methods depend only on `isOptionEnabled` and `labels`, not on `icons`, so the existing rule that icons must be at least as long as labels is unchanged. Nothing about which rows are enabled changes. The layout params, the label text and the GONE handling for null values stay exactly as they are. The visible differences are that collapsed rows no longer take focus or clicks, and recycled rows show their subtitle and icon correctly.

Beyond `onBindViewHolder`, the class header comment has to describe the new behaviour: collapsed rows are out of focus and click handling, and each bind resets row state. The two new methods go right after `isOptionEnabled`, since they are built on it. No import is needed, because every call is a `View`, `TextView` or `ImageView` method on types the file already imports.

A test should bind position 1 with a state that supports 13 but not 30. It should then check that the item view is not focusable, clickable or enabled. Rebinding the same holder with a state that supports 29 and 30 should bring all three back. Another test should bind a holder at a position with a null subtitle and then at one with a non-null subtitle, and expect `VISIBLE` the second time. The same goes for an icon, and the drawable should be cleared when the icon is null. Finally, `getFirstEnabledPosition` should return -1 with a null `playerState`, 0 when 13 is supported, and 2 when neither of the first two options is.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of settings rows: the labels decide the row count, while subtitles and icons
  * are read at the same position. Rows whose option the current player does not support stay in the
- * list but are collapsed to zero size.
+ * list but are collapsed to zero size and taken out of focus and click handling, so D-pad navigation
+ * only ever reaches rows that are shown. Every bind resets the row's state, because holders are
+ * recycled between positions.
  */
 package unnamed;
 
@@ -49,17 +51,43 @@
         return true;
     }
 
+    /**
+     * Returns the first position whose option is enabled, or -1 when every row is collapsed, so the
+     * caller can put initial focus on a row the user can actually see.
+     */
+    public final int getFirstEnabledPosition() {
+        for (int position = 0; position < this.labels.length; position++) {
+            if (isOptionEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether at least one row is shown; false without a player, since then every row is disabled. */
+    public final boolean hasEnabledOptions() {
+        return getFirstEnabledPosition() != -1;
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         SettingsViewHolder wk = (SettingsViewHolder) holder;
         boolean enabled = isOptionEnabled(position);
         View itemView = wk.itemView;
         // Disabled rows keep their position but get 0 by 0 layout params; -1 and -2 are the
-        // platform's match-parent and wrap-content values.
+        // platform's match-parent and wrap-content values. They are also taken out of focus and
+        // click handling, otherwise D-pad navigation can land on a row nobody can see. The flags
+        // are set both ways because a recycled holder may come from a row with the other state.
         if (enabled) {
             itemView.setLayoutParams(new ExtendedLayoutParams(-1, -2));
         } else {
             itemView.setLayoutParams(new ExtendedLayoutParams(0, 0));
+        }
+        itemView.setEnabled(enabled);
+        itemView.setFocusable(enabled);
+        itemView.setClickable(enabled);
+        if (!enabled && itemView.hasFocus()) {
+            itemView.clearFocus();
         }
         wk.labelView.setText(this.labels[position]);
         String subtitle = this.subtitles[position];
@@ -69,13 +97,17 @@
             subtitleView.setVisibility(8);
         } else {
             subtitleView.setText(subtitle);
+            // 0 is View.VISIBLE; a recycled holder may still be GONE from a row without a subtitle.
+            subtitleView.setVisibility(0);
         }
         Drawable icon = this.icons[position];
         ImageView iconView = wk.iconView;
         if (icon == null) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(8);
         } else {
             iconView.setImageDrawable(icon);
+            iconView.setVisibility(0);
         }
     }
 
